The two header tabs on the finds screen are handled by one click listener whose two branches are near copies: each sets both tabs' backgrounds and text colours in its own order and then moves the pager to a hard-coded page number. Tab setup in onCreateView repeats the same lookup, text and listener steps for each tab. Any change to how a tab looks has to be made twice, and the page numbers must be kept in step with the order the fragments are listed. Tab behaviour, styling and page selection must stay exactly as they are today.

Today the listener branches on the clicked view's id. In the left-tab branch, a click that changes the selection sets RadioType to KNOWLEDGE, gives tvLeft the knowledge_press background and the home_head_color text colour, gives tvRight news_normal and wite, and calls viewPager.setCurrentItem(0, true). The other branch mirrors it: news_press and home_head_color on tvRight, knowledge_normal and wite on tvLeft, then page 1. Both branches guard on RadioType first, so a repeat click on the selected tab does nothing.

The weakness is that one idea, "make this tab the selected one", is spelled out twice with four styling calls and a pager call each time. Apart from the order of the styling calls, the two copies differ only in which type is recorded, which drawable goes on which tab, which tab gets the highlight colour and which page the pager moves to. If someone adds a pressed state, or changes the unselected text colour, they have to remember both branches and keep the pairs consistent. The branches even style the tabs in different orders, which is harmless but shows that the two halves were written separately rather than from one rule.

The page numbers are a second, quieter duplication. onCreateView adds fragment1 and then fragment2 to fragmentsList, and the listener separately hard-codes 0 and 1, held together only by a comment saying page 0 is fragment1 because it was added first. The pager's order really comes from that list, so the listener should read the position from the list rather than restate it.

onCreateView has the same shape on a smaller scale: two findViewById calls, two setText calls through getResources().getString, and two setOnClickListener calls with the same listener. Each tab needs exactly those three steps.

My plan is to fold the selection logic into one private method that takes the tab type. It keeps the existing early exit when RadioType already equals the requested type, records the new type, works out whether the knowledge tab is the chosen one, and styles both tabs from that single boolean. A small helper applies a background drawable and picks home_head_color for the selected tab or wite otherwise, since every styling call in the current branches is one of exactly those two pairs. The listener then only decides which type the click means and hands it over.

For the pager, the method asks fragmentsList for the index of fragment1 or fragment2 depending on the chosen tab. With the list built as it is, indexOf(fragment1) is 0 and indexOf(fragment2) is 1, the same numbers the branches pass today. Fragment's equals is identity-based, so indexOf finds the exact instance added in onCreateView and cannot be confused by another fragment.

I considered adding page-index constants next to KNOWLEDGE and NEWSTYPE instead. That only moves the hard-coded numbers somewhere else and still needs a comment tying them to the add order. Looking the fragment up in the list removes the link to keep in sync. I also considered a tab-to-drawable lookup table, but with two tabs and two states a pair of conditional expressions is shorter and easier to read than a table.

For onCreateView I add a helper that takes the head view, a view id and a string resource id, finds the TextView, sets its text through getResources().getString exactly as now, attaches TopTabClicklistener and returns the view. The two assignments to tvLeft and tvRight become one line each, keeping the existing Chinese labels in the trailing comments. The only ordering difference is that each tab gets its text and listener before the next tab is looked up, instead of both texts and then both listeners. Nothing can click in between, so nothing observable changes.

To make sure behaviour is unchanged, take a fresh fragment with RadioType at 0 and a tap on the right tab. Today the else branch runs because the id is not tv_info_left. RadioType 0 differs from NEWSTYPE 2, so tvRight gets news_press and home_head_color, tvLeft gets knowledge_normal and wite, and the pager scrolls smoothly to 1. In the new form the listener passes NEWSTYPE, the guard sees 0 differing from 2, and the knowledge flag is false. tvLeft then gets knowledge_normal with wite, tvRight gets news_press with home_head_color, and the pager goes to indexOf(fragment2), which is 1, with smooth scrolling. The result is the same.

A second tap on the same right tab today finds RadioType equal to NEWSTYPE and does nothing. In the new form the method finds RadioType equal to the requested type and returns before touching any view, so again nothing happens. A following tap on the left tab passes KNOWLEDGE, 1 differs from 2, and the flag is true. tvLeft gets knowledge_press and home_head_color, tvRight gets news_normal and wite, and the pager moves to indexOf(fragment1), which is 0. Those are the values the left branch sets today.

The selection method is private and is only ever given KNOWLEDGE or NEWSTYPE, so I do not need to handle a third value. Any id that is not the left tab still maps to NEWSTYPE, which keeps today's else-branch behaviour; only tvRight besides tvLeft carries this listener. RadioType still starts at 0, so the comment on NEWSTYPE about the first click always restyling and moving the pager stays true. TopTabClicklistener, num, isTabClick, MyPagerAdapter and the fragment fields keep their names and visibility, and MainActivity still just constructs the fragment.

Some comments need mending. The class comment says list indices 0 and 1 are the pages the listener selects. It should now say that each fragment's list position is the page shown for its tab. The field comment on tvLeft and tvRight says the listener restyles them, but the new method does that now. The remark about page 0 being fragment1 goes away with the hard-coded index, and the note that a repeat click does nothing moves to the early return.

A test should tap each tab and check that the pager's current item is 0 after the left tab and 1 after the right. It should also check that a repeat tap leaves the current item and the tab text colours unchanged, and that the first tap on either tab from the fresh state restyles both tabs. There is already a test that finds this fragment's view through the activity's support fragment manager, so these checks probably fit alongside it.

@@ -2,7 +2,7 @@
  * Builds a two-page screen whose header holds two text tabs that switch a pager between a
  * KnowledgeFragment page and a NewsFragment page. onCreateView inflates the layout, wires both
  * tabs to one shared click listener and fills MyPagerAdapter with the two fragments in that order,
- * so list indices 0 and 1 are the pages the listener selects. The listener records the chosen tab
+ * so each fragment's list index is the page shown for its tab. The listener records the chosen tab
  * in RadioType and restyles both tabs whenever the choice changes.
  */
 package com.mellelia.Appraiser.bga.fragment;
@@ -26,8 +26,7 @@
 
 public class FindsFragment extends Fragment {
     /**
-     * Header tab views, looked up in onCreateView and restyled by TopTabClicklistener on each tab
-     * change.
+     * Header tab views, looked up in onCreateView and restyled by selectTab on each tab change.
      */
     TextView tvLeft, tvRight;
 
@@ -72,12 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finds_layout, null);
         RelativeLayout headView = (RelativeLayout) view.findViewById(R.id.include_home_head);
-        tvLeft = (TextView) headView.findViewById(R.id.tv_info_left);// 知识学堂
-        tvRight = (TextView) headView.findViewById(R.id.iv_info_right);// 新闻公告
-        tvLeft.setText(getResources().getString(R.string.new_str_knowdedge));
-        tvRight.setText(getResources().getString(R.string.new_str_news));
-        tvLeft.setOnClickListener(TopTabClicklistener);
-        tvRight.setOnClickListener(TopTabClicklistener);
+        tvLeft = initTab(headView, R.id.tv_info_left, R.string.new_str_knowdedge);// 知识学堂
+        tvRight = initTab(headView, R.id.iv_info_right, R.string.new_str_news);// 新闻公告
         viewPager = (IndexViewPager) view.findViewById(R.id.pager);
         fragment1 = new KnowledgeFragment();
         fragment2 = new NewsFragment();
@@ -96,6 +91,16 @@
     }
 
     /**
+     * Looks up one header tab, gives it its label and attaches the shared tab listener.
+     */
+    private TextView initTab(View headView, int viewId, int textRes) {
+        TextView tab = (TextView) headView.findViewById(viewId);
+        tab.setText(getResources().getString(textRes));
+        tab.setOnClickListener(TopTabClicklistener);
+        return tab;
+    }
+
+    /**
      * One listener for both tabs; the clicked view's id picks the branch.
      */
     View.OnClickListener TopTabClicklistener = new View.OnClickListener() {
@@ -103,32 +108,41 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_info_left) {//知识学堂
-                // A second click on the tab already selected does nothing.
-                if (RadioType != KNOWLEDGE) {
-                    RadioType = KNOWLEDGE;
-                    tvLeft.setBackgroundResource(R.drawable.knowledge_press);
-                    tvLeft.setTextColor(getResources().getColor(R.color.home_head_color));
-                    tvRight.setBackgroundResource(R.drawable.news_normal);
-                    tvRight.setTextColor(getResources().getColor(R.color.wite));
-                    // Page 0 is fragment1 because it was added to fragmentsList first; true asks
-                    // for a smooth scroll.
-                    viewPager.setCurrentItem(0, true);
-                }
+                selectTab(KNOWLEDGE);
             } else {//新闻公告
                 // Any view other than the left tab lands in this branch, and tvRight is the only
                 // other view given this listener.
-                if (RadioType != NEWSTYPE) {
-                    RadioType = NEWSTYPE;
-                    tvRight.setBackgroundResource(R.drawable.news_press);
-                    tvRight.setTextColor(getResources().getColor(R.color.home_head_color));
-                    tvLeft.setBackgroundResource(R.drawable.knowledge_normal);
-                    tvLeft.setTextColor(getResources().getColor(R.color.wite));
-                    viewPager.setCurrentItem(1, true);
-                }
+                selectTab(NEWSTYPE);
             }
 
         }
     };
+
+    /**
+     * Makes the tab of the given type the selected one: records it in RadioType, restyles both
+     * tabs and moves the pager to that tab's page.
+     */
+    private void selectTab(int type) {
+        // A second click on the tab already selected does nothing.
+        if (RadioType == type) {
+            return;
+        }
+        RadioType = type;
+        boolean knowledge = type == KNOWLEDGE;
+        styleTab(tvLeft, knowledge ? R.drawable.knowledge_press : R.drawable.knowledge_normal, knowledge);
+        styleTab(tvRight, knowledge ? R.drawable.news_normal : R.drawable.news_press, !knowledge);
+        // The page is the position of the chosen fragment in fragmentsList; true asks for a
+        // smooth scroll.
+        viewPager.setCurrentItem(fragmentsList.indexOf(knowledge ? fragment1 : fragment2), true);
+    }
+
+    /**
+     * Applies a tab background and the selected or unselected text colour.
+     */
+    private void styleTab(TextView tab, int backgroundRes, boolean selected) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(selected ? R.color.home_head_color : R.color.wite));
+    }
 
     /**
      * Hands out the fragments from the list it is given, in list order.
